The event-scheduling test covers only one shape of model: an agenda that schedules an event and then blocks in a wait. It never checks an agenda that schedules work and returns at once, which is the case where completion could most easily be reported too early. It also never schedules two events out of time order, so it cannot show that events run by due time rather than by the order they were scheduled. A second scenario should cover both. It should still expect completion only after the last pending event, and the two scenarios should not share a run.

Today the test case runs one simulation, `TestSimulation`, inside `setUp`. It registers a single `TheEntity`. That agenda logs "Agenda begun" at 0.0, schedules `eventOne` two units ahead and logs "After schedule". It then blocks in `testWaitForTime(3.0)` and logs again at 3.0. `eventOne` runs at 2.0 and schedules `eventTwo` three units later, at 5.0. `testSE1` walks the fifo and expects "Entity complete" and "Simulation complete" at 5.0, not at 3.0 when the agenda returns. That is a good check, but it has two gaps.

The first gap is that the agenda always waits. While it sits in `testWaitForTime` the entity's process is still alive, though an engine that reported completion the moment the agenda returned would still fail this case, logging it at 3.0 instead of 5.0. Here the wait happens to outlast the first event. The harder case is an agenda that schedules something and falls straight off its end at time 0.0, with nothing left but the event queue. If completion is tied to the agenda thread and not to pending events, that is where it breaks. The present test never builds that situation.

The second gap is ordering. Every event in the present scenario is scheduled after all earlier ones have fallen due: `eventOne` at 2.0, then `eventTwo` at 5.0. Running events in insertion order would produce the same trace as running them by due time. The test therefore says nothing about whether the queue is really ordered by time.

I want one more scenario that closes both gaps at once, kept small and readable like the first. A `ChainEntity` agenda logs "Agenda begun", schedules `eventA` with a delay of 1.0, logs "Agenda end" and returns without waiting. `eventA` runs at 1.0, logs, and then schedules `eventB` with a delay of 4.0 and `eventC` with a delay of 1.0, in that order. Delays are relative to the current time, as the existing comment in `eventOne` notes, so `eventB` falls due at 5.0 and `eventC` at 2.0. A correct engine logs, in order: Agenda begun 0.0, Agenda end 0.0, In eventA 1.0, In eventC 2.0, In eventB 5.0, Entity complete 5.0, Simulation complete 5.0. An engine that ran events in the order they were scheduled would put eventB before eventC, and the fourth assertion would fail on "In eventC". An engine that completed the entity when the agenda returned would log "Entity complete" at 0.0 right after "Agenda end", and the third assertion would fail.

The second scenario needs its own simulation class, `ChainSimulation`. It mirrors `TestSimulation`: it registers a `ChainEntity` and logs "Simulation complete" with itself as the source. `ChainEntity` implements `ProcessDelegate` with the same set of overrides as `TheEntity`: `setEntity`, `agenda`, `entityComplete`, `exceptionHandler` and `initialize`. The event methods are public, like `eventOne` and `eventTwo`, because `schedule` names them by string and probably finds them by name on the delegate.

Where the simulations run is the one structural question. Leaving the run in `setUp` and adding a second one there would execute both simulations before every test. Both would write into the same `fifo`, and each test's walk from `resetIndex` would meet the other scenario's entries. A second fifo field for the new scenario would also work, but it would still run both models twice and double the dump output for no reason. A cleaner choice is to move the run into each test method. JUnit 3 builds a fresh instance of the test case for every test method, so `fifo`, an instance field initialised at declaration, is already empty at the start of each test. `testSE1` starts by building and running a `TestSimulation` and dumping the fifo, exactly what `setUp` did. The new `testSE1Chain` does the same with a `ChainSimulation`. Both inner model classes can keep writing to the outer `fifo` unchanged.

`setUp` stays as a method, since JUnit calls it by convention. It loses its body and gets a comment explaining why each test runs its own model. Nothing outside this class relies on `setUp` doing the run. `TestAll` adds the suite by class through `addTestSuite`, which picks up both `test` methods on its own, so the new test joins the suite with no change elsewhere.

Nothing in `testSE1` loosens. Its seven assertions, their messages and their expected times stay exactly as they are. They are now preceded by three lines that perform the run. The trace it checks is identical, because it is the same `TestSimulation` on an empty fifo.

Some details of the expectations need care. "Agenda end" must be logged at 0.0: the agenda never calls a wait, and `schedule` returns at once without advancing the clock, as the existing comment on "After schedule" says. "Entity complete" must come after "In eventB", not after "Agenda end". That is the property the first scenario already asserts for a waiting agenda, now applied to one that does not wait. "Simulation complete" is expected at 5.0 because it is logged from `simulationComplete`, whose time is expected to match the last event, as the existing comment there states.

I rely on only the calls this file already makes: `entity.schedule(String, double)`, `entity.getTimeNow()`, `fifo.add` with a `WaitResultTest` or with the simulation and a comment, `fifo.resetIndex`, `fifo.next`, `fifo.commentAndTimeAre`, `fifo.dump`, `register` and `run`. No new imports are needed.

The header comment describes only the waiting scenario, so it gets a second paragraph covering the new one and why it matters: the agenda returns at once, and the out-of-order scheduling must be resolved by time. The class Javadoc says the test checks "the basic functioning of scheduling events at time instances". I extend it to name both the waiting agenda and the one that returns before its events run.

One limit remains. Like `testSE1`, the new test checks the trace only up to "Simulation complete" and does not assert that nothing follows. The fifo calls already in use offer no way to ask for the length, so I leave that as it is rather than reach for an API this file does not use.

@@ -4,6 +4,11 @@
  * 2 and waits 3. eventOne runs at 2.0 and schedules eventTwo 3 later, at 5.0. The agenda resumes
  * at 3.0 and returns, yet entityComplete and simulationComplete are expected only at 5.0, after
  * the pending event has run.
+ *
+ * A second scenario checks the same without any wait: the agenda schedules eventA with a delay of
+ * 1 and returns at once. eventA schedules eventB 4 later and eventC 1 later, in that order, so the
+ * events must run by time (eventC at 2.0 before eventB at 5.0) rather than by scheduling order,
+ * and completion again comes only at 5.0.
  */
 package org.mitre.sim;
 
@@ -14,7 +19,8 @@
 
 /**
  * TestSchedEventOne verifies the basic functioning of scheduling
- * events at time instances.
+ * events at time instances, both from an agenda that waits and from
+ * one that returns before any of its events have run.
  */
 public class TestSchedEventOne extends TestCase {
 	private FIFO fifo = new FIFO();
@@ -23,15 +29,17 @@
 	}
 
 	public void setUp() {
-		TestSimulation ts = new TestSimulation();
-		ts.run();
-		fifo.dump(System.out);
+		// Each test runs its own simulation; JUnit gives every test a fresh instance, so each
+		// starts with an empty fifo.
 	}
 
 	public void tearDown() {
 	}
 
 	public void testSE1() {
+		TestSimulation ts = new TestSimulation();
+		ts.run();
+		fifo.dump(System.out);
 		fifo.resetIndex();
 		
 		assertTrue("Agenda begun at 0.0", fifo.commentAndTimeAre("Agenda begun", 0.0));
@@ -49,6 +57,28 @@
 		fifo.next();
 		assertTrue("Simulation complete at 5.0", fifo.commentAndTimeAre("Simulation complete", 5.0));
 
+	}
+	public void testSE1Chain() {
+		ChainSimulation cs = new ChainSimulation();
+		cs.run();
+		fifo.dump(System.out);
+		fifo.resetIndex();
+
+		assertTrue("Agenda begun at 0.0", fifo.commentAndTimeAre("Agenda begun", 0.0));
+		fifo.next();
+		// The agenda never waits, so it finishes before any event has run.
+		assertTrue("Agenda end at 0.0", fifo.commentAndTimeAre("Agenda end", 0.0));
+		fifo.next();
+		assertTrue("In eventA at 1.0", fifo.commentAndTimeAre("In eventA", 1.0));
+		fifo.next();
+		// eventC was scheduled after eventB but falls due earlier, so it must run first.
+		assertTrue("In eventC at 2.0", fifo.commentAndTimeAre("In eventC", 2.0));
+		fifo.next();
+		assertTrue("In eventB at 5.0", fifo.commentAndTimeAre("In eventB", 5.0));
+		fifo.next();
+		assertTrue("Entity complete at 5.0", fifo.commentAndTimeAre("Entity complete", 5.0));
+		fifo.next();
+		assertTrue("Simulation complete at 5.0", fifo.commentAndTimeAre("Simulation complete", 5.0));
 	}
 	public class TheEntity implements ProcessDelegate {
 		private Entity entity;
@@ -94,6 +124,56 @@
 			
 		}
 	}
+	public class ChainEntity implements ProcessDelegate {
+		private Entity entity;
+		@Override
+		public void setEntity(Entity ent) {
+			entity = ent;
+		}
+
+		@Override
+		public void agenda() {
+			fifo.add(new WaitResultTest(entity.getTimeNow(), "Agenda begun", entity));
+			entity.schedule("eventA", 1.0);
+			fifo.add(new WaitResultTest(entity.getTimeNow(), "Agenda end", entity));
+		}
+		public void eventA() {
+			fifo.add(new WaitResultTest(entity.getTimeNow(), "In eventA", entity));
+			// Scheduled out of time order: eventB is due at 5.0, eventC at 2.0.
+			entity.schedule("eventB", 4.0);
+			entity.schedule("eventC", 1.0);
+		}
+		public void eventB() {
+			fifo.add(new WaitResultTest(entity.getTimeNow(), "In eventB", entity));
+		}
+		public void eventC() {
+			fifo.add(new WaitResultTest(entity.getTimeNow(), "In eventC", entity));
+		}
+
+		@Override
+		public void entityComplete() {
+			fifo.add(new WaitResultTest(entity.getTimeNow(), "Entity complete",
+				entity));
+		}
+
+		@Override
+		public void exceptionHandler(Exception e) {
+		}
+
+		@Override
+		public void initialize() {
+		}
+	}
+	public class ChainSimulation extends Simulation {
+		@Override
+		public void initialize() {
+			register(new ChainEntity());
+		}
+		@Override
+		public void simulationComplete() {
+			fifo.add(this, "Simulation complete");
+		}
+	}
 	public class TestSimulation extends Simulation {
 		
 		@Override
